The channel list handles its highlighted row poorly. Moving the highlight rebinds every row, so all visible covers are requested again although only title colours differ. When a tab reset returns the highlight to the first channel, a list that has been scrolled down stays there, so the highlighted row can be out of sight. If the system recreates the fragment, the highlight falls back to the first channel whatever the user had picked. Moving the highlight should leave covers alone, a reset should show the first channel, and the chosen channel should stay highlighted after recreation.

The three problems share one source, which is how the adapter treats its highlight. The state is a single integer, selected, and select(position) stores the new value and calls notifyDataSetChanged. That is correct in outcome, because the old highlight clears and the new one shows, but it tells the RecyclerView that anything may have changed. Nothing has changed except the colour of two titles.

The cost of that shows in convert, which is the only binding path the adapter has. It calls loadImage for the cover, sets the title text and then sets the title colour. Suppose eight rows are on screen, row 0 is highlighted and the user picks row 5. Under the present lines all eight rows rebind, so loadImage runs eight times with the same urls as before. The image loader probably has a cache, but each call also passes a placeholder, so a brief flash of the covers is possible. Under the new lines rows 0 and 5 get a new title colour and loadImage is not called at all.

The natural tool is a payload. notifyItemChanged with a payload reaches the three-argument convert of BaseQuickAdapter, and there I can bind only the colour. Calling notifyItemChanged on the two rows without a payload would be smaller, but it would still go through the full convert, reload two covers and let the default item animator cross-fade both rows. With a payload, the animator reuses the same view holder, so the title simply changes colour.

The colour rule must exist once, because both binding paths need it. I therefore move the comparison of bindingAdapterPosition with selected into bindHighlight and call it from the full convert and from the payload convert. The rule itself stays as it is: the row at selected gets SkinTheme.colorPrimary(), and every other row gets app_main_text_color_90. If a payload other than the highlight one ever arrives, the payload convert falls back to the full convert, so such a row is never left half bound.

Rows off screen need no special handling. A row that has no attached holder when the highlight moves is bound later through the full convert, which reads the current selected. If a full update and a highlight update for the same row fall into one layout pass, RecyclerView drops the payloads and binds the row completely, which is also right.

select can now return early when the position is already the selected one, since there is nothing to redraw. This matters for the reset, which always asks for position 0 and often finds it selected already. It also covers the empty list in its usual form: selected starts at 0, so select(0) notifies about no row. The early return belongs in the adapter only. A second tap on the highlighted channel must still post to the play and program-list keys, as the header comment describes for a tap, so the fragment must not skip anything on that account.

The reset has a second gap. The observer calls mAdapter.select(0) and then hides the fragment in program_container, but it never moves the list. If the user has scrolled down and picked row 12, the reset sets selected to 0 while the list stays around row 12, so no visible row is highlighted. After select(0) I call scrollToPosition(0) on the RecyclerView, and row 0 is then laid out at the top. This has to happen even when select returns early, because a user can scroll down without picking anything. For that reason the scroll sits in the observer and not inside select.

I choose scrollToPosition over smoothScrollToPosition because the reset accompanies a switch of tabs, according to the header comment's name for the key. An animated scroll through a long list would probably run while the page is still changing, and it would bind every row on the way. With an empty list the call has no row to show and does no harm.

The third gap is recreation. The comment on mAdapter says that the selected index outlives a view recreation, and it does, because the adapter belongs to the fragment instance. It does not outlive the instance. When the system rebuilds the fragment, a new ChannelAdapter is made and selected is 0 again. If the user had picked row 5, row 0 is highlighted afterwards. Under the new lines onSaveInstanceState writes 5, onCreate reads it back and passes it to select, and row 5 is highlighted as soon as the rows are bound.

I store the index and not the channel, because selected is already an index and the group arrives through the fragment arguments, which the framework restores together with the saved state. The list is therefore the same one, and the index still points to the same channel. Restoring in onCreate is early enough, since no view exists yet; at that moment the notifications from select have no observers and do nothing. Restoring only marks the row and posts no event, so it starts no playback by itself. What the player shows after a recreation is decided elsewhere, and it still has to be checked that it agrees with the restored row. A reset posted while no instance is observing would also be missed, so the saved index could then be older than the reset.

ChannelRadioFragment extends this class, so it gets all three improvements without any work of its own, and neither create signature needs to change. With every move going through select, I can also give selected a private setter, which prevents a later caller from changing the index without redrawing the rows.

A test should pin down four things. Moving from row 0 to row 5 produces exactly two item-changed notifications, each with the highlight payload, and selecting row 5 again produces none. A payload bind changes the title colour without asking for a cover. A reset after scrolling down leaves row 0 visible and highlighted, including when row 0 was already selected. Recreating the fragment with row 5 selected keeps row 5 highlighted, while a first launch without saved state still starts at row 0.

@@ -1,12 +1,14 @@
 /*
  * Lists the channels of one ChannelGroupModel and highlights the selected one. A tap selects the
  * channel and posts it on two LiveEventBus keys, one to play it and one to open its program list.
- * A post on the tab-reset key moves the highlight back to the first channel and hides whatever
- * fragment sits in the parent's program_container. All three keys are built by channelKey from the
- * event name and jumpId.
+ * A post on the tab-reset key moves the highlight back to the first channel, scrolls the list to it
+ * and hides whatever fragment sits in the parent's program_container. All three keys are built by
+ * channelKey from the event name and jumpId. The highlighted position is kept in the saved instance
+ * state, so a recreated fragment marks the same channel.
  */
 package com.welmenia.media.news.ui.fragment.channel
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -42,9 +44,20 @@
     private val mJumpId: String? by lazy { requireArguments().getString(JUMP_ID) }
     /**
      * Created with the fragment rather than the view, so its selected index outlives a view
-     * recreation.
+     * recreation. The saved instance state carries the index over to a new fragment instance.
      */
     private val mAdapter = ChannelAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the highlight is restored; no event is posted, so this starts no playback.
+        savedInstanceState?.let { mAdapter.select(it.getInt(KEY_SELECTED)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, mAdapter.selected)
+    }
 
     override fun init() {
         // Both pull gestures are off because the list is fixed by the group passed in.
@@ -66,6 +79,9 @@
             // Position 0 is the first channel; with an empty list, selected still becomes 0 and no
             // row matches it.
             mAdapter.select(0)
+            // Done even if the first channel was selected already, because the list may have been
+            // scrolled away from it.
+            binding.recycleView.scrollToPosition(0)
             // If there is no parent, or nothing sits in program_container, nothing is hidden.
             parentFragment?.childFragmentManager?.findFragmentById(R.id.program_container)?.let { FragmentUtils.hide(it) }
         }
@@ -82,30 +98,57 @@
          * Adapter position of the highlighted row; 0 highlights the first channel before any tap.
          */
         var selected = 0
+            private set
 
+        /**
+         * Moves the highlight to position. Only the old and the new row are updated, and only in
+         * their title color, so no cover is loaded again.
+         */
         fun select(position: Int) {
+            if (position == selected) return
+            val previous = selected
             selected = position
-            // Every row rebinds, so the old highlight clears as the new one shows.
-            notifyDataSetChanged()
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT)
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
         }
 
         override fun convert(holder: BaseViewHolder, item: ChannelModel) {
             // Only the first image is used; an empty imgs list gives a null url.
             imageLoaderOf().loadImage(holder.getView<ImageView>(R.id.iv_cover), item.imgs.getOrNull(0)?.url,
                 R.mipmap.pic_placeholder_16_9, R.mipmap.pic_placeholder_16_9)
-            holder.getView<TextView>(R.id.tv_title).apply {
-                text = item.title
-                // The row at position selected gets the theme primary color, and every other row
-                // gets app_main_text_color_90.
-                setTextColor(if (holder.bindingAdapterPosition == selected) SkinTheme.colorPrimary()
+            holder.getView<TextView>(R.id.tv_title).text = item.title
+            bindHighlight(holder)
+        }
+
+        /**
+         * Partial bind after select; any other payload falls back to a full bind.
+         */
+        override fun convert(holder: BaseViewHolder, item: ChannelModel, payloads: List<Any>) {
+            if (PAYLOAD_HIGHLIGHT in payloads) bindHighlight(holder) else convert(holder, item)
+        }
+
+        private fun bindHighlight(holder: BaseViewHolder) {
+            // The row at position selected gets the theme primary color, and every other row
+            // gets app_main_text_color_90.
+            holder.getView<TextView>(R.id.tv_title).setTextColor(
+                if (holder.bindingAdapterPosition == selected) SkinTheme.colorPrimary()
                 else R.color.app_main_text_color_90.toColorInt())
-            }
         }
     }
 
     companion object {
         const val KEY_DATA = "data"
         const val JUMP_ID = "jumpId"
+
+        /**
+         * Saved instance state key of the highlighted position.
+         */
+        private const val KEY_SELECTED = "selected_channel"
+
+        /**
+         * Marks an item change that concerns only the title color.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
 
         /**
          * Both values go in the arguments; jumpId may be null, and getString later returns that
